A chunk reports only its total free bytes and a usage percentage. That cannot tell one large contiguous free run apart from many small runs scattered between allocations. A chunk with plenty of free bytes can still fail a large run request, and nothing says so until the allocation fails.

The chunk should also report how many separate free runs it holds and how large the biggest one is, in bytes. Arenas and diagnostics can then judge fragmentation without attempting an allocation. A size-only chunk should report zero for both and take no lock.

Today the chunk records its free space in a single number, `freeBytes`. `allocateRun` lowers it and `free` raises it, both under `lock`. `getSecond` and `getFirst` expose it as raw bytes and as a usage percentage. The free space itself is kept as runs, indexed two ways: the per-kind `IndexHeap`s in `subpages`, and `runsAvail`, which maps a free run's first page, and its last page when it spans more than one, to the run's handle. None of that structure is visible from outside. A caller sees the same `freeBytes` whether the free pages form one run or dozens of fragments between allocated runs.

That is a real gap for a page allocator. `findNonEmptyHeap` scans upward from the heap for the requested kind and returns -1 when nothing large enough is free. An arena deciding which chunk to try, or a diagnostic explaining why chunks with free bytes keep failing large requests, has no cheaper signal than attempting the allocation.

I want two queries: the number of free runs, and the size of the largest free run in bytes.

The count is cheap to keep exactly, because every run entering or leaving the free set passes through two private methods. Every free run enters through `registerRun`. That covers the constructor's initial run, the tail `splitRun` leaves behind, and the merged run that `free` puts back. Every free run leaves through `removeRunEntries`, either directly from `allocateRun` after `poll` has taken it out of its heap, or via `removeRun` when `mergePrevious` or `mergeNext` absorbs a neighbour. So I add one increment in `registerRun` and one decrement in `removeRunEntries`. All callers of both already hold `lock`, or in the constructor's case run before the chunk is shared. The new `freeRuns` field therefore has the same guard as `freeBytes`.

The largest run is different. Keeping it exact incrementally would mean recomputing it whenever the current maximum is split or merged, and the only heap operations I can rely on here are `add`, `poll`, `remove` and `isEmpty`. Instead I walk `runsAvail` from page 0 up to `chunkSize >> pageShift`. At each offset, if `runAt` returns a handle whose `offsetOf` equals that offset, I have found the first page of a free run. I record its `pagesOf` and jump past it. Otherwise the page belongs to an allocated run or to a run carved into a `Bucket`, has no entry, and I step one page. Because free runs are always entered at their first page, the walk never lands on a last-page entry in the middle of a run. The cost is at most one map lookup per page, under the lock. That is acceptable for an occasional query and adds nothing to the allocation path.

Both queries follow the pattern of `getSecond`. When `is` is true the chunk has no lock, no run map and no heaps, so both return 0 without locking. Otherwise they take `lock` around the read or the walk. The result of the walk is shifted left by `pageShift` to turn pages into bytes, the same conversion `runBytes` uses. A full 512-page chunk with `pageShift` 13 gives 4194304, which fits an int.

Here is an example with a 4 MiB chunk, `pageShift` 13 and 512 pages. Freshly built, the constructor registers one run of 512 pages at offset 0. The count is 1 and the largest run is 4194304 bytes, equal to `freeBytes`. Allocating two pages polls that run, and `removeRunEntries` takes the count to 0. `splitRun` registers the tail at offset 2 with 510 pages, taking it back to 1. The largest run is now 4177920 bytes, again equal to `freeBytes`. Allocating two more pages leaves a single tail at offset 4 with 508 pages. Freeing the first allocation then puts back a run at offset 0 of 2 pages, which has no free neighbour, since `mergeNext` finds page 2 still allocated. `registerRun` raises the count to 2. Now `freeBytes` is 4177920 while the largest free run is 508 pages, or 4161536 bytes. That gap is exactly the signal that is missing today.

I considered reporting this through `toString` or `getFirst`. Both already produce fixed output that other code may read, so I leave them unchanged and add separate public methods. I also considered computing the count by the same walk rather than keeping a counter. The counter is exact at O(1) and keeps `freeRunCount` cheap enough to call often, while the walk is reserved for the question that needs it.

Nothing else in the allocation or free paths changes. The `registerRun` and `removeRunEntries` touches are pure bookkeeping, and results, handles and `freeBytes` stay exactly as they are. I update the class header to say the chunk lock also guards the run count and that the chunk reports it. I also widen the comment on `is`, which describes who checks it to skip locking.

A test should pin down the sequence above: count 1 and largest equal to `chunkSize` on a fresh chunk, count 1 after a split, and count 2 with a largest run below `freeBytes` after freeing a non-adjacent run. It should also free the middle run and check that coalescing brings the count back to 1 with the largest run equal to `chunkSize`. This confirms the decrements in `removeRun` balance the single `registerRun` in `free`. Finally, a size-only chunk should return 0 from both queries without touching a lock.

@@ -4,7 +4,9 @@
  * in-use bit, a subpage bit and a slot index. Free runs are indexed in per-size-kind IndexHeaps
  * and in runsAvail by their first and last page, so free can merge neighbours. allocate takes a
  * bucket head lock and then the chunk lock inside it, while free releases the head lock before
- * taking the chunk lock, which also guards freeBytes.
+ * taking the chunk lock, which also guards freeBytes and the count of free runs. The chunk can
+ * report how many free runs it holds and the size of the largest, so callers can tell one
+ * contiguous free run apart from free space scattered between allocations.
  */
 package app.support;
 
@@ -31,7 +33,7 @@
     private final LongCounter pendingFree = AndroidVersion.newLongCounter();
     /**
      * True only for the size-only constructor, which builds no lock, run map or heaps; readers of
-     * freeBytes check it to skip locking.
+     * freeBytes and the free-run queries check it to skip locking.
      */
     final boolean is;
     final AbstractBufferPool<T> arena;
@@ -57,6 +59,11 @@
     final int chunkSize;
     private final Deque<ByteBuffer> cachedBuffers;
     int freeBytes;
+    /**
+     * Number of free runs currently registered; raised by registerRun and lowered by
+     * removeRunEntries, guarded by the chunk lock like freeBytes.
+     */
+    private int freeRuns;
 
     static {
         ClassRegistry.register(PoolChunk.class, 337);
@@ -198,6 +205,7 @@
 
     private void registerRun(int offset, int pages, long handle) {
         this.subpages[this.arena.settings.readKind(pages)].add((int) (handle >> 32));
+        this.freeRuns++;
         // Recording both ends lets mergePrevious find this run from its last page and mergeNext
         // find it from its first.
         putRun(offset, handle);
@@ -264,6 +272,9 @@
     private void removeRunEntries(long h) {
         int currentOffset = offsetOf(h);
         int pages = pagesOf(h);
+        // Every run leaving the free set passes through here, whether polled by allocateRun or
+        // absorbed as a neighbour through removeRun.
+        this.freeRuns--;
         this.runsAvail.remove(currentOffset);
         if (pages > 1) {
             this.runsAvail.remove(lastIndex(currentOffset, pages));
@@ -480,6 +491,47 @@
         return this.chunkSize;
     }
 
+    public int freeRunCount() {
+        if (this.is) {
+            return 0;
+        }
+        this.lock.lock();
+        try {
+            return this.freeRuns;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public int largestFreeRunBytes() {
+        if (this.is) {
+            return 0;
+        }
+        int totalPages = this.chunkSize >> this.pageShift;
+        int largest = 0;
+        this.lock.lock();
+        try {
+            int offset = 0;
+            while (offset < totalPages) {
+                long run = runAt(offset);
+                // Only a free run's first page moves the walk past it; pages of allocated runs
+                // have no entry and are stepped over one at a time.
+                if (run != -1 && offsetOf(run) == offset) {
+                    int pages = pagesOf(run);
+                    if (pages > largest) {
+                        largest = pages;
+                    }
+                    offset += pages;
+                } else {
+                    offset++;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return largest << this.pageShift;
+    }
+
     @Override
     public String toString() {
         int i;
